Two failures in the base screen are hard to diagnose. Creating a screen under the wrong application listener fails with a bare cast error, or not at all when the listener is null. Closing the booster dialog when no start dialog is set fails with a null pointer error, and a purchase does so only after the gold is already spent. Both should fail early, with a message that says what is wrong.

The constructor casts `Gdx.app.getApplicationListener()` straight to `IshiGame`. The comment beside the cast admits it throws a `ClassCastException` when the listener is something else. That message only names two classes and does not say that screens require the game as their listener. A null listener is worse, because the cast succeeds. `game` stays null, and the failure comes much later, for instance in `setScreen` or `trackLevelStart`, far from its cause. I want to read the listener into a local, check it with `instanceof`, and throw an `IllegalStateException` that names what was found, "null" or the listener's class name. Only then assign `game`. The comment then has to describe the new exception instead of the old one.

The second weakness is in `onDialogClose`, in the `BoosterDialog` branch. The comment there states that `startDialog` must already be set, "since it is used without a null check". Two paths use it: a successful purchase and the non-booster tag. The purchase path is the worse one. It deducts the price from "gold", increments the booster count, updates the UI and sends `boosterPurchase` to tracking, all before `startDialog.update()` dereferences null. The player pays for a booster and the game then crashes.

I could check `startDialog` once at the top of the branch, but that would wrongly break the not-enough-gold path. That path only calls `showShop()` and never touches `startDialog`, so it works today without a start dialog and must keep working. So the check goes into each of the two paths that use the field. In the purchase path it sits inside the `coins >= boosterType.price()` block, before any preference is written. Its message names the booster, so the failure is tied to a purchase with nothing changed. The other path's message names the tag. I keep the exception type consistent with the constructor check, `IllegalStateException`, and rewrite the comment so it describes the check rather than the missing one.

Take an example with 100 gold, a booster priced at 50, and `startDialog` null. Today gold becomes 50, the booster count goes up by one, a purchase is tracked, and then a `NullPointerException` follows. With the new lines an `IllegalStateException` saying the booster cannot be bought with no start dialog to return to is thrown first, and gold stays 100. With 30 gold the shop opens exactly as before. If the listener is some other `ApplicationListener`, the constructor now throws `IllegalStateException` naming that class instead of `ClassCastException`. A null listener now throws at construction instead of leaving `game` null.

Callers see a different exception type in these failure cases only. Nothing in the program appears to catch either exception, and `GameScreen` probably reaches this branch only through `super.onDialogClose`, so its behaviour is unchanged when `startDialog` is set. Tests should pin down three things. Gold and the booster count are untouched when the purchase fails for a missing start dialog. The shop path still works with `startDialog` null. The constructor message names the listener's class, or "null".

@@ -61,9 +61,14 @@
     private ShopDialog shop;
 
     public AbstractScreen() {
-        // The running application listener must be an IshiGame, or this cast throws
-        // ClassCastException.
-        game = (IshiGame) Gdx.app.getApplicationListener();
+        // The running application listener must be an IshiGame; anything else, including null,
+        // fails here with a message naming what was found.
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof IshiGame)) {
+            throw new IllegalStateException("Screens require the running application listener to be an IshiGame, but it is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        game = (IshiGame) listener;
 
         stageCam = new OrthographicCamera(ConstantsUtil.VIRTUAL_WIDTH, ConstantsUtil.VIRTUAL_HEIGHT);
         stageCam.update();
@@ -187,9 +192,13 @@
                 int coins = PreferencesUtil.getInteger(coinsPref, 0);
                 // Buying takes the price from the stored gold, adds one booster and returns to the
                 // start dialog. With too little gold the shop opens and boosterDialog is kept, so
-                // closing the shop shows it again. startDialog must already be set here, since it
-                // is used without a null check.
+                // closing the shop shows it again. Buying needs startDialog to return to, so it
+                // fails before any gold is taken when startDialog is not set.
                 if (coins >= boosterType.price()) {
+                    if (startDialog == null) {
+                        throw new IllegalStateException("Cannot buy booster " + boosterType.name()
+                                + ": no start dialog to return to");
+                    }
                     coins -= boosterType.price();
                     PreferencesUtil.putInteger(coinsPref, coins);
                     updateAvailableBoosters(boosterType);
@@ -200,6 +209,10 @@
                     showShop();
                 }
             } else {
+                if (startDialog == null) {
+                    throw new IllegalStateException("Booster dialog closed with tag " + tag
+                            + " but there is no start dialog to return to");
+                }
                 startDialog.update();
                 startDialog.show(stage);
             }
